The three-segment bar on the market breadth card sizes each segment strictly by its count. On a lopsided day, a few falling or unchanged stocks next to thousands of rising ones shrink to a sliver that is barely visible, so the bar seems to contradict the counts on the card.

Let a screen that uses this card ask for a minimum share of the bar for every segment whose count is above zero. A zero count should still take no space. Screens that ask for nothing must keep today's proportions. A minimum that three segments cannot all receive should be rejected immediately.

The bar is made of `vDown`, `vMiddle` and `vUp`, and each bind copies a raw count into the `horizontalWeight` of the matching view. ConstraintLayout then divides the available width in proportion to those weights. That is exact, but there is no lower limit, so a count that is tiny next to the others produces a segment of a few pixels.

Take 20 down, 30 unchanged and 4950 up. The present weights are 20, 30 and 4950, which are 0.4%, 0.6% and 99% of the bar. If the segments share 1000 pixels, the first two get 4 and 6 pixels. The card shows the counts as text as well, so a reader sees stocks that the bar hardly draws.

How much distortion is acceptable is a decision for each screen, so I make the minimum a constructor parameter of the binder, `minSegmentShare`, with a default of `0f`. `HkMarketFragment` constructs the binder with no arguments, and that call still compiles and keeps purely proportional segments. The `ViewHolder` is a nested class rather than an inner one, so it cannot read the binder's property. It therefore takes the value as a second constructor parameter, also defaulting to `0f`, and `onCreateViewHolder` passes it along.

The obvious formula is to raise each small weight to a floor of `total * minSegmentShare`. I reject it because raising one weight also raises the sum, so the segment ends up below the share that was requested. Correcting for that by shrinking the larger segments can push a middle one under the minimum, which then calls for a loop. Instead I reserve the minimum for every nonzero segment first and divide the rest of the bar by count. Each nonzero weight becomes `reserved + count * scale`, where `reserved` is `total * minSegmentShare` and `scale` is 1 minus the reserved share of all nonzero segments. The weights still add up to the original total, apart from float rounding, and a larger count never gets a smaller segment than a smaller count.

With a minimum of 0.02, the same 20, 30 and 4950 give a `reserved` value of 100 and a `scale` of 0.94. The weights become 118.8, 128.2 and 4753, so on 1000 pixels the segments are about 24, 26 and 951 pixels wide. The cost is that the dominant segment drops from 99% to about 95%, and every segment shifts a little rather than only the small ones. That is acceptable for an option a screen chooses deliberately, and the exact counts remain in the text.

A zero count must stay at zero, because a visible segment for an empty group would be false. With 0 down, 50 unchanged, 4950 up and the same minimum, only two segments reserve space, so the weights are 0, 148 and 4852. When every count is zero, all three weights remain zero, exactly as now. With the default, `reserved` is 0 and `scale` is 1, so each weight equals its count and no separate branch is needed.

Three segments can each be promised at most a third of the bar. Above that, `scale` would turn negative when all three counts are nonzero, and larger counts would get narrower segments. I check the range from 0 to one third with `require` in the binder's `init`, so a bad value fails where the screen is set up and not during a later bind. At exactly one third, three nonzero segments come out equal, which is a legitimate if extreme choice.

The comment beside the weights says that counts of 30, 10 and 60 become weights of 30, 10 and 60, which will hold only without a minimum, so it needs a qualifier, and the header comment should mention the option. Tests should pin down that the default leaves weights equal to counts, that the two examples above give the stated weights within a small tolerance, and that a negative minimum or one of 0.5 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the market breadth card. A MarketBreadthSummary fills a title, a reformatted update time,
  * the up, down and unchanged counts, and a three-segment bar whose segment widths follow those
- * counts. Colors are read from StockColorManager on each bind. The up and down colors are shared
+ * counts, optionally with a minimum share of the bar for each nonzero count. Colors are read from
+ * StockColorManager on each bind. The up and down colors are shared
  * by the count texts, their drawable tints and the bar segments, and the neutral color comes from
  * its resource.
  */
@@ -22,8 +23,24 @@
 import cn.valbetor.middleware.manager.StockColorManager
 import com.drakeet.multitype.ItemViewBinder
 
-class MarketMktHotCenterViewBinder : ItemViewBinder<MarketBreadthSummary, MarketMktHotCenterViewBinder.ViewHolder>() {
-    class ViewHolder(val binding: MarketLayoutMktHotCenterBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param minSegmentShare the smallest share of the bar, from 0 to 1/3, given to a segment whose
+ * count is above zero. With the default of 0 the segments are purely proportional to the counts.
+ */
+class MarketMktHotCenterViewBinder(
+    private val minSegmentShare: Float = 0f
+) : ItemViewBinder<MarketBreadthSummary, MarketMktHotCenterViewBinder.ViewHolder>() {
+    init {
+        // Three segments cannot each be promised more than a third of the bar.
+        require(minSegmentShare in 0f..1f / 3f) {
+            "minSegmentShare must be between 0 and 1/3, was $minSegmentShare"
+        }
+    }
+
+    class ViewHolder(
+        val binding: MarketLayoutMktHotCenterBinding,
+        private val minSegmentShare: Float = 0f
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: MarketBreadthSummary) {
             binding.apply {
                 clCardTitleLayout.titleText.text = item.title
@@ -65,26 +82,41 @@
                     .build()
                 vUp.shapeDrawableBuilder.setSolidColor(StockColorManager.getUpColor(root.context)).build()
 
+                val (downWeight, middleWeight, upWeight) = segmentWeights(
+                    item.downCount.toFloat(),
+                    item.noUpDownCount.toFloat(),
+                    item.upCount.toFloat()
+                )
+
                 (vDown.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // ConstraintLayout uses horizontalWeight to share space among views in a
                     // chain. For example, counts of 30 down, 10 unchanged and 60 up give weights
-                    // of 30, 10 and 60.
-                    horizontalWeight = item.downCount.toFloat()
+                    // of 30, 10 and 60 without a minimum share, and 31, 17 and 52 with a minimum
+                    // share of 0.1.
+                    horizontalWeight = downWeight
                     // Assigning the params back makes the view request a new layout, so the
                     // changed weight takes effect.
                     vDown.layoutParams = this@ViewHolder.binding.vDown.layoutParams
                 }
 
                 (vMiddle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    horizontalWeight = item.noUpDownCount.toFloat()
+                    horizontalWeight = middleWeight
                     vMiddle.layoutParams = vMiddle.layoutParams
                 }
 
                 (vUp.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    horizontalWeight = item.upCount.toFloat()
+                    horizontalWeight = upWeight
                     vUp.layoutParams = vUp.layoutParams
                 }
             }
+        }
+
+        // Reserves minSegmentShare of the bar for every nonzero count and divides the rest in
+        // proportion to the counts. A zero count keeps a weight of zero.
+        private fun segmentWeights(vararg counts: Float): List<Float> {
+            val reserved = counts.sum() * minSegmentShare
+            val scale = 1f - counts.count { it > 0f } * minSegmentShare
+            return counts.map { if (it > 0f) reserved + it * scale else it }
         }
     }
 
@@ -94,6 +126,6 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = MarketLayoutMktHotCenterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, minSegmentShare)
     }
 }
